Code bombs break once a puzzle needs more than eight values per pick. The table that counts how often each sum appears has a fixed size that only fits sums of up to eight values from 2 to 23. Larger picks can produce higher sums, and create then fails with an index error. The table should cover every sum the drawn values can actually reach, whatever the pick size.

In create, `counts` is allocated with a fixed 157 slots. That fits only because the largest eight values of 2..23 add up to 156. The subset size that is counted, `maxPicks`, is `Math.min(params.getPickCount() + 1, params.getValueCount())`, and nothing keeps it at eight or below. The comment in `pickRandomValues` says up to 22 values may be requested.

Take nine values with a pick count of 8. Then `maxPicks` is 9 and every subset is all nine values. If the draw happens to be 15..23, their sum is 171, and `counts[sum]++` in `countSubsets` indexes past slot 156 and throws. Whether a given bomb crashes depends on the random draw, which makes the failure intermittent. The boss setup probably uses eight values with a pick count of 3, so `maxPicks` is 4 there and the fixed size happens to be enough.

I want the table sized from the values actually drawn. The tight bound is the sum of the `maxPicks` largest values, since no counted subset can exceed it. A small static helper can add up the n largest values by repeatedly taking the biggest unused one. That needs no sorting import and matches the file's plain-loop style. Summing all values would also be a safe bound, but it gives a larger table than needed. Raising the constant is no real fix either, because the value count can grow. Computing the bound requires `maxPicks` to be known before the table is allocated, so I move that declaration up. `maxPicks` never exceeds `values.length`, so the helper always finds an unused value.

The defaults need care. Today both `targetSum` and `startSum` start at `counts.length - 1`, which is 156 and unreachable for fewer than eight picks. `startSum` keeps that value when the target is the only reachable sum, for example when `maxPicks` equals the value count. With an exact table, `counts.length - 1` becomes a reachable sum, and in that case it is the target itself. So I set the `startSum` default to `counts.length`, one past the table, which no subset can reach. The old fallback then behaves as before: `hasSubsetSum` finds nothing, all selections stay false, the sum is 0, which differs from `startSum`, and the fuse burns fast. `targetSum` can keep `counts.length - 1` as its default because the first scan always overwrites it. With at least one value there is always a reachable sum above 0. The comment that mentions 156 has to change to describe this.

For the common case the results are the same as today. Take eight values 16..23 with `maxPicks` 4: the table gets 20+21+22+23+1 = 87 slots. Every reachable sum still gets the same count, and both scans still pick the same target and start with the same tie rules. The nine-value example above now gets 172 slots and fills slot 171 without error. A test should create bombs whose pick size is above eight and check that creation succeeds and that `getTarget` is a reachable sum of that size.

@@ -52,14 +52,16 @@
     {
         boolean[] selections = new boolean[params.getValueCount()];
         int[] values = pickRandomValues(params.getValueCount());
-        // Indexes are sums; 157 slots cover any sum of up to eight values, because the largest
-        // eight of 2..23 add up to 156.
-        int[] counts = new int[157];
-        int targetSum = counts.length - 1;
-        int startSum = counts.length - 1;
         // maxPicks is the exact subset size used for every sum: one more than the pick count,
         // capped at the number of values.
-        int i, bestCount, maxPicks = Math.min(params.getPickCount() + 1, params.getValueCount());
+        int maxPicks = Math.min(params.getPickCount() + 1, params.getValueCount());
+        // Indexes are sums; the table reaches the largest sum that maxPicks of the drawn values
+        // can give, so any pick size up to the value count fits.
+        int[] counts = new int[largestSum(maxPicks, values) + 1];
+        int targetSum = counts.length - 1;
+        // One past the table is a sum no subset can reach.
+        int startSum = counts.length;
+        int i, bestCount;
 
         countSubsets(maxPicks, values, selections, counts);
 
@@ -79,7 +81,8 @@
         // hedeften baska, hedeften daha fazla kombinasyonla bulunabilen deger bulunuyor
         bestCount = 0;
         // Here >= keeps the largest count among sums other than the target, again favouring the
-        // lowest sum on ties; if the target is the only reachable sum, startSum stays at 156.
+        // lowest sum on ties; if the target is the only reachable sum, startSum stays one past the
+        // table, where no subset reaches it.
         for (i = counts.length-1; i > 0; i--)
         {
             if (counts[i] > 0 && counts[i] >= bestCount && i != targetSum)
@@ -164,6 +167,27 @@
         return false;
     }
 
+    // adds up the n largest values, taking the biggest unused one each round; n must not exceed
+    // the number of values
+    private static int largestSum(int n, int[] values)
+    {
+        boolean[] used = new boolean[values.length];
+        int total = 0;
+
+        for (int k = 0; k < n; k++)
+        {
+            int best = -1;
+            for (int i = 0; i < values.length; i++)
+                if (!used[i] && (best < 0 || values[i] > values[best]))
+                    best = i;
+
+            used[best] = true;
+            total += values[best];
+        }
+
+        return total;
+    }
+
     private static int[] pickRandomValues(int maxPicks)
     {
         int cnt = 0;
